A quick double tap on any home menu section starts the same activity twice, so the user has to press back twice to return to the menu. Taps that come just after a section has been opened should be ignored, so each tap opens one screen.

Every section in the home menu shares one click listener. onClick switches on the view id and calls startActivity straight away. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time the menu is still on screen and still accepts taps. A second tap on the same section, or on another one, runs onClick again and queues another activity. A nervous double tap leaves two copies of, say, WeeklyCauselistActivity on the back stack.

I could add intent flags such as single-top to each of the nine startActivity calls. That only helps when the duplicate is the same class, and only when the first activity is already at the top when the second start arrives, which is the race this bug is about. It would also have to be repeated in every case. Checking once at the top of onClick is simpler. If a tap comes within a short interval of the last accepted tap, I return before the switch. That covers every section and also the default branch. I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block taps or let them through. This needs the android.os.SystemClock import.

The last accepted time is an instance field that starts at 0. elapsedRealtime counts from boot and is far larger than the interval, so the first tap always goes through. A fragment that is recreated starts again from 0, which is fine. Only accepted taps update the timestamp, so a burst of rejected taps does not keep extending the block. When the user comes back from an activity, much more than a second has normally passed, so the menu responds at once. The switch cases and the default branch stay exactly as they are.

For example, taps at elapsed times 50000 and 50200 currently start two activities. With the change, the second tap is dropped because 200 is less than CLICK_INTERVAL_MS of 1000. A later tap at 51500 is accepted because 1500 is at least 1000. A test should pin down both of these boundaries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,20 @@
 
 
 
+    // Shortest gap, in milliseconds, between two accepted taps on the menu sections.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last tap that started an activity.
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View view) {
+        // Ignore a tap that arrives before the previous one's activity has come up, so a quick
+        // double tap does not stack two copies of the same screen on the back stack.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Switches on the id of the clicked view. Each registered section has its own case, so the
         // default branch runs only for some other view given this listener.
         switch (view.getId()){
